Deleting several saved cards in a row can go wrong. The remove confirmation drops the row by the position that was captured when the row was bound, and once an earlier card has been deleted that position can be stale. The list can then hide a different card from the one deleted, or fail outright. After a delete, the list should always match the cards actually stored for the user.

Today the adapter's delete callback hands `showRemoveCardDialog` both a position and a `CreditCard`. The confirm lambda passes both to `onConfirmRemove`. That method calls `CreditCardRepository.removeCreditCard(userId, card.getId())` and then `adapter.removeItem(position)`. The repository side is keyed by the card id, so it always deletes the right card. The adapter side is keyed by a position that was frozen when the row was bound. The comment on `showRemoveCardDialog` says so.

A removal probably only notifies that one item is gone, so the rows below it are not rebound and keep their old positions. Take three cards A, B and C at positions 0, 1 and 2. Deleting A leaves B and C on screen, but B's row still holds 1 and C's row still holds 2. If the user now deletes B, the repository removes B, but `removeItem(1)` drops C from the screen and B stays visible. If the user deletes C instead, `removeItem(2)` points past the end of a two-item list. Either way the screen no longer matches the stored cards until the next `onResume`.

I see two ways to fix it. One is to find the card's current index in the adapter before removing it. I would rather not rely on adapter lookups that this class does not already use. The other is to ask the repository for the current list after the delete, which this screen already does on every resume through `adapter.setItems(CreditCardRepository.getCreditCards(userId))`. Reloading makes the repository the single source of truth and does not depend on any position.

I will pull that one `setItems` line out of `refreshCards` into a small private `reloadCards`. `refreshCards` keeps its `cardsRecycler.s()` and `cardsRecycler.f()` calls followed by the reload, so resume behaves exactly as before. I do not call `s()` and `f()` after a delete, because that path never called them. `onConfirmRemove` no longer takes a position, and the confirm lambda stops passing one. `showRemoveCardDialog` has to keep its `(int, CreditCard)` signature, because it is the method reference given to `CreditCardAdapter`. It now ignores the position. I also need to correct three comments that would otherwise be false: the one on `showRemoveCardDialog`, the one on `onConfirmRemove`, and the class header that says deletion removes from the adapter by position.

In the example above, deleting A reloads the list to B and C. Deleting B then reloads it to just C, whatever position B's row carried. Deleting the last card gives `setItems` an empty list, which is the same state the resume path already handles with the empty view. A test should add three cards, confirm the delete on the first row, then confirm the delete on the row showing the second card. It should check that the remaining row shows the third card, and that both the repository and the adapter report one card.

@@ -2,8 +2,8 @@
  * Lists the signed-in user's saved credit cards, with a button to add one and a confirm dialog to
  * delete one. The user id is read once from the session in onCreate. Every onResume reloads the
  * cards from the repository and logs a screen view, so a card added on another screen appears on
- * return. Deleting removes the card from the repository first and then from the adapter by
- * position.
+ * return. Deleting removes the card from the repository first and then reloads the list from the
+ * repository, so it does not depend on the position the row had when it was bound.
  */
 package br.com.velrerix.presentation.creditcard;
 
@@ -127,7 +127,13 @@
     public final void refreshCards() {
         cardsRecycler.s();
         cardsRecycler.f();
-        // Replaces the whole adapter list with the repository's current cards for this user.
+        reloadCards();
+    }
+
+    /**
+     * Replaces the whole adapter list with the repository's current cards for this user.
+     */
+    private void reloadCards() {
         adapter.setItems(CreditCardRepository.getCreditCards(userId));
     }
 
@@ -147,12 +153,13 @@
     }
 
     /**
-     * Cancel only dismisses. Confirm passes on the card and position captured when the row was
-     * bound.
+     * Cancel only dismisses. Confirm passes on the card captured when the row was bound. The
+     * position the adapter also hands over is ignored, because it can be stale once an earlier
+     * row has been removed.
      */
     private void showRemoveCardDialog(int position, CreditCard card) {
         DialogUtils.createDialog(this, getString(R.string.list_credit_card_remove_card_title), getString(R.string.list_credit_card_remove_card_msg), ListCreditCardActivity::onCancelDialog,
-                getString(R.string.list_credit_card_remove_card_btn_nok), (dialog, which) -> onConfirmRemove(card, position, dialog, which), getString(R.string.list_credit_card_remove_card_btn_ok)
+                getString(R.string.list_credit_card_remove_card_btn_nok), (dialog, which) -> onConfirmRemove(card, dialog, which), getString(R.string.list_credit_card_remove_card_btn_ok)
         ).show();
     }
 
@@ -161,12 +168,12 @@
     }
 
     /**
-     * Deletes from the repository by user id and card id, then drops the row by position so the
-     * list matches without reloading.
-     */
-    private void onConfirmRemove(CreditCard card, int position, DialogInterface dialog, int which) {
+     * Deletes from the repository by user id and card id, then reloads the list from the
+     * repository so the remaining rows match what is stored, whatever position the row had.
+     */
+    private void onConfirmRemove(CreditCard card, DialogInterface dialog, int which) {
         CreditCardRepository.removeCreditCard(userId, card.getId());
-        adapter.removeItem(position);
+        reloadCards();
         dialog.dismiss();
     }
 
